Both match-layout builders in the news/match recommend adapter repeat the same three lines that hide the match state and return-rate views when an item has no match info. Keep one shared definition of that fallback so the two row types cannot drift apart when the layout changes.

buildSingleImageView and buildMatchNewsView inflate the same item_match_recommend_layout and follow the same steps. The only difference is that the second calls the Alt variants of the special-news and match-info builders. When getMatch_info() returns null, each else branch makes three identical ViewHelper.setViewVisibility calls, setting iv_jc_return_rate_default, relative_return_rate and iv_match_state to GONE. This reset matters because bindCommonInfo has just made iv_match_state visible and rows are recycled. If someone later adds a view to the match block of the layout and remembers only one branch, a recycled row of the other type keeps a stale match badge.

The smallest honest fix is a private helper that takes the row view and hides those three views, called from both else branches. I considered merging the two builders into one method with a flag to choose the Alt variants. That would also merge buildSpecialNewsView with buildSpecialNewsViewAlt and buildMatchInfoView with buildMatchInfoViewAlt behind a boolean, which hides a real difference and touches far more than the duplicated fallback. I also considered moving the hiding into bindCommonInfo. That does not work, because bindCommonInfo runs before the match info is checked and deliberately shows iv_match_state.

Behaviour stays the same. The helper hides exactly the same three ids in the same order, and it runs only in the branch where match info is null. The non-null path still calls buildMatchInfoView or buildMatchInfoViewAlt unchanged. Nothing public changes, so the two fragments that create the adapter with a null list are unaffected. The existing comment about bindCommonInfo and the else branch in buildSingleImageView stays accurate. A test should bind one item with a match_info and then one without, on the same recycled view, for both row types. It should assert that iv_match_state, relative_return_rate and iv_jc_return_rate_default end up GONE.

Here is an example. For a match row whose getMatch_info() is null, the three views end GONE both before and after the refactor. For a row with match info, the else branch is skipped in both versions and the match-info builder alone decides what is visible.

@@ -46,9 +46,7 @@
             if (null != matchInfo) {
                 buildMatchInfoView(position, convertView, parent, item, matchInfo);
             } else {
-                ViewHelper.setViewVisibility(convertView, R.id.iv_jc_return_rate_default, View.GONE);
-                ViewHelper.setViewVisibility(convertView, R.id.relative_return_rate, View.GONE);
-                ViewHelper.setViewVisibility(convertView, R.id.iv_match_state, View.GONE);
+                hideMatchInfoViews(convertView);
             }
         }
 
@@ -71,13 +69,21 @@
             if (null != matchInfo) {
                 buildMatchInfoViewAlt(position, convertView, parent, item, matchInfo);
             } else {
-                ViewHelper.setViewVisibility(convertView, R.id.iv_jc_return_rate_default, View.GONE);
-                ViewHelper.setViewVisibility(convertView, R.id.relative_return_rate, View.GONE);
-                ViewHelper.setViewVisibility(convertView, R.id.iv_match_state, View.GONE);
+                hideMatchInfoViews(convertView);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides the match state icon and the return-rate views of a match-layout row that has no
+     * match info, undoing what bindCommonInfo or a recycled row left visible.
+     */
+    private void hideMatchInfoViews(View convertView) {
+        ViewHelper.setViewVisibility(convertView, R.id.iv_jc_return_rate_default, View.GONE);
+        ViewHelper.setViewVisibility(convertView, R.id.relative_return_rate, View.GONE);
+        ViewHelper.setViewVisibility(convertView, R.id.iv_match_state, View.GONE);
     }
 
     @Override
